DocumentViewActivity does little, but its code is harder to follow than it should be. In onStart, the cache lookup, the choice of screen and the fragment transaction all sit in one nested expression, so adding a screen means deepening it further. In PrescriptionDetailById, the parcel is written in one place and read in another, with only a comment to keep the two in step. Simplify the class so that each step reads on its own and the parcel's field order can be checked at a glance. Navigation, the parcel contents and the public API must stay as they are.

onStart does three jobs in a single expression. It pops the object stored under SCREEN_INTENT, casts it safely to TargetScreen, and then, inside a let, runs a when whose first branch contains the whole switchFragment call. The call that matters sits four levels deep and refers to its subject only as `it`. OrderDetail is a no-op today, and once it gets real behaviour, a second fragment call would land at the same depth.

The second awkward spot is the parcel code in PrescriptionDetailById. writeToParcel writes prescriptionId, while the matching readInt sits in createFromParcel inside the CREATOR companion. The comment on writeToParcel warns that both sides must handle the same fields in the same order, but a reader has to jump between the two to check it. With one Int this is easy to get right. With a second field it becomes a place where a mistake compiles cleanly and restores wrong values.

For onStart I keep the lookup and the safe cast where they are, and return early when the cast gives null. The rest goes to openScreen, which only chooses, and showPrescriptionDetail, which only performs the transaction. The early return is safe because nothing follows the navigation in onStart, and super.onStart() has already run by then. The helper takes a PrescriptionDetailById rather than a bare Int, so the smart cast in the when passes the target straight through and the widening to Long stays beside newInstance, where its comment belongs.

I write openScreen as an expression of type Unit on purpose. In the present code the when is the last expression of the let lambda, so it already has to cover every subclass of the sealed TargetScreen. If I moved it into a block body as a plain statement, older Kotlin compilers would let a missing subclass through. As the value of the function it must stay exhaustive, so a new screen type still has to be handled here. The OrderDetail branch yields Unit and keeps its remark that it is not implemented.

Another option is to let each TargetScreen open itself through an abstract method. That would remove the when, but it would tie small value classes to the back stack and the fragment classes, and OrderDetail would need an empty override. With two subclasses and one working branch, keeping navigation in the activity is simpler.

For the parcel I give PrescriptionDetailById a private constructor that takes a Parcel and delegates to the primary constructor with readInt. It stands directly above writeToParcel, so the read and the write are next to each other, and createFromParcel only calls it. The companion can reach a private constructor of its containing class, so nothing new becomes public. The warning about field order moves to that constructor and is reworded, because createFromParcel no longer does the reading itself. A generated Parcelable would be shorter still, but it needs a compiler plugin that would have to be checked in the build, which is too much for a tidy-up. The remaining one-line functions, getViewModelClass, describeContents and newArray, become expression bodies so the class has one style for trivial members.

Take a cached PrescriptionDetailById with id 42. Today the branch calls newInstance(42L) and switches with true and ANIMATION_RIGHT_IN_LEFT_OUT. Afterwards openScreen picks the same branch and showPrescriptionDetail passes the same three arguments. If the cache holds nothing, or an object of another type such as a String, the safe cast gives null: today the let is skipped, and afterwards onStart returns. In both versions the pop happens before the cast, so an object of the wrong type is taken from the cache just the same.

Callers see no difference. gotoDocumentViewer accepts a DocumentViewActivity.TargetScreen and starts this activity, and both the sealed type and the public constructor of PrescriptionDetailById keep their signatures. The parcel still holds a single Int, so writing 42 and reading it back gives 42 as before. Whether anything actually parcels this class still has to be checked, so I leave Parcelable and CREATOR in place.

A test should pin down the parcel round trip: write an instance with id 42, reset the parcel's position to 0, and expect createFromParcel to return prescriptionId 42. For navigation, starting the activity with a PrescriptionDetailById should switch to the prescription fragment once, while an OrderDetail, an empty cache or an unrelated object should leave the back stack alone. Those cases hold under the present code too, so they can be written first and used to guard the refactoring.

@@ -16,29 +16,29 @@
 import com.zaldezo.patient.mvvm.viewModel.BaseViewModel
 
 class DocumentViewActivity : BaseLifecycleActivity<BaseViewModel>() {
-    override fun getViewModelClass(): Class<BaseViewModel> {
-        return BaseViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun onStart() {
         super.onStart()
 
-        (TransferObjectCache.popObject(TransferObjectCache.KEYS.SCREEN_INTENT) as? TargetScreen)?.let {
-            when (it) {
-                is TargetScreen.PrescriptionDetailById -> {
-                    // The stored id is an Int, but newInstance takes a Long, so it is widened
-                    // here. For example, 42 becomes 42L.
-                    backStack.switchFragment(
-                        PrescriptionDetailFragment.newInstance(it.prescriptionId.toLong()),
-                        true,
-                        FragmentBackStack.ANIMATION_RIGHT_IN_LEFT_OUT
-                    )
-                }
-                is TargetScreen.OrderDetail -> {
-                    /* no-op, OrderDetail not implemented */
-                }
-            }
-        }
+        val screen = TransferObjectCache.popObject(TransferObjectCache.KEYS.SCREEN_INTENT) as? TargetScreen
+            ?: return
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: TargetScreen): Unit = when (screen) {
+        is TargetScreen.PrescriptionDetailById -> showPrescriptionDetail(screen)
+        is TargetScreen.OrderDetail -> Unit /* no-op, OrderDetail not implemented */
+    }
+
+    private fun showPrescriptionDetail(target: TargetScreen.PrescriptionDetailById) {
+        // The stored id is an Int, but newInstance takes a Long, so it is widened
+        // here. For example, 42 becomes 42L.
+        backStack.switchFragment(
+            PrescriptionDetailFragment.newInstance(target.prescriptionId.toLong()),
+            true,
+            FragmentBackStack.ANIMATION_RIGHT_IN_LEFT_OUT
+        )
     }
 
     /**
@@ -47,29 +47,25 @@
     sealed class TargetScreen {
         class PrescriptionDetailById(val prescriptionId: Int): TargetScreen(), Parcelable {
             /**
-             * Writes only the id. createFromParcel must read the same fields in the same order, or
+             * Reads only the id. writeToParcel must write the same fields in the same order, or
              * the restored object gets wrong values.
              */
+            private constructor(parcel: Parcel): this(parcel.readInt())
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(prescriptionId)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
+            override fun describeContents(): Int = 0
 
             /**
              * Android looks up a static field named CREATOR to rebuild Parcelable objects, and
              * naming the companion CREATOR provides that field.
              */
             companion object CREATOR: Parcelable.Creator<PrescriptionDetailById> {
-                override fun createFromParcel(parcel: Parcel): PrescriptionDetailById {
-                    return PrescriptionDetailById(parcel.readInt())
-                }
+                override fun createFromParcel(parcel: Parcel): PrescriptionDetailById = PrescriptionDetailById(parcel)
 
-                override fun newArray(size: Int): Array<PrescriptionDetailById?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<PrescriptionDetailById?> = arrayOfNulls(size)
             }
         }
         class OrderDetail(val prescription: OrderPrescription): TargetScreen()
